The header cell can only show a sorted column if a subclass reports the order, and it only picks up the order when data is bound. A plain header cell therefore always looks unsorted, and a sort that changes while the header is on screen leaves the old icon and label weight in place until the next bind.

Let the owner of a header cell set its column's sort order directly, read back the order being shown, and have the header redraw and refit at once. Existing subclasses, and headers nobody sets an order on, must look as they do today.

The sort state enters this cell at exactly one point. The resolveSortOrder method returns -1 in the base class, its comment says subclasses override it, and dataSet is where the answer becomes an icon and a font. Anyone holding a plain EMSortingGridHeaderCell has no way to say that the column is sorted, because the base answer is a constant.

That is a real gap and not a theoretical one. RVDataSourceListView creates the base class directly, disables it and sets its text from the column definition. A header made that way cannot carry a sort indicator unless somebody writes a subclass whose only purpose is to return a number. The three existing subclasses do override the method, and each of them starts by asking super for its answer.

The second half of the problem is timing. The display code sits inside dataSet, so a change of order reaches the button only when data is bound again. If the owner sorts ascending and then flips to descending, a visible header keeps the ascending icon until a rebind. Calling dataSet by hand is not a good answer, since it is protected and also runs whatever the superclass does for a bind.

I therefore want the order to be a value the cell holds, with resolveSortOrder returning that value by default. The held value starts at -1, so a subclass that calls super gets the same number as now as long as nobody sets anything. A subclass override still has the last word, because everything that shows the order keeps going through resolveSortOrder and never reads the held value directly.

The alternative the code suggests is to leave resolveSortOrder alone and have a setter poke the icon and font into the button. That would last only until the next bind: dataSet would ask resolveSortOrder, get -1 and hide the icon again. Storing the value behind the existing hook keeps the bind path and the direct path in agreement.

The numbers 0, 1 and -1 now become something callers pass in, so they deserve names. I keep the values exactly as they are, since the subclasses presumably return the literals. The present rule that anything other than 0 or 1 means unsorted also stays. When the order is read back, such odd values come out as the unsorted constant, so an owner can compare against three values and be done.

The two sorted branches in dataSet are the same apart from the icon, and a second path into the same display would make that duplication worse. I move the display into one private method that takes an order, and pick the icon inside it. The sequence of button calls for a sorted column stays the same: show the drop-down, set the icon, set the bold font, set the label opacity, then update. For an unsorted one it is still font, opacity, hide.

One detail needs care. Today the sorted branches call update on the button and the unsorted branch does not. I do not want to alter what a bind does, so the shared method reports whether the order was a sorted one and dataSet calls update only then. Outside a bind I cannot count on anything else to redraw the button after its font is cleared, so the direct refresh calls update in every case.

Redrawing is not enough, because the icon and the bold font probably change how wide the button wants to be. At present the button is measured only in layoutCenterContentArea, so a refresh between layout passes would leave it in its old bounds. I split the measuring into its own method, have the layout callback remember the area it was given, and let the refresh place the button again in that area.

Take an icon-only header with pageX 10 and width 100. With a button width of 24 it sits at 10 + 50 - 12 = 48. Suppose showing the drop-down makes the button 40 wide. Under the present lines nothing moves it until the next layout, whereas the new refresh puts it at 10 + 50 - 20 = 40 straight away, still centered. A header with text keeps its start at pageX and only its width is worked out again, with the same clamp to the area.

For the state itself, consider a plain header that should be descending. Today resolveSortOrder gives -1, so dataSet takes the last branch and hides the drop-down. With the order set to 1, the cell shows the descending icon and the bold font immediately, and a later dataSet resolves 1 again and arrives at the same display. Setting it to -1 afterwards clears the font and hides the drop-down without waiting for a bind.

An order may well be set before the cell has been laid out, for instance right after creation. No area is known then, so the refresh updates the button and skips placement, and the first layout pass does the measuring as it does now. I track this with a flag and not with a zero width, because a zero-width area is a legitimate thing for layout to hand over. I also rely on measureView being usable outside a layout callback, which is probably so but should be checked.

Two consequences belong in the comments. Header cells are dequeued and reused, so a held order travels with the cell, and the owner should set it per column just as it sets the text. And a subclass that reads its data in resolveSortOrder will be asked for an answer during a refresh, so that call should come once the cell has its data. Clicking does not advance the order by itself: the action already receives the cell, so it can read the current order and decide what comes next.

Tests should pin that an untouched cell still resolves -1, that orders 0 and 1 pick different icons, and that a value such as 7 shows and reads back as unsorted. They should also check that an order set on a base cell survives a bind, that an override which ignores super still wins, that an unsorted bind does not call update, and that setting an order moves an icon-only button after layout but does no measuring before it.

@@ -1,15 +1,21 @@
 /*
  * Draws a grid header cell whose label button shows whether its column is sorted, with a thin
- * divider along the bottom edge. Subclasses report the sort state through resolveSortOrder, and
- * dataSet turns that state into an ascending or descending drop-down icon and a bold label, or
- * hides the icon. The cell, not the button, handles clicks and passes itself to the action set
- * through registerAction. Layout centers the button vertically and, when it has no text,
- * horizontally as well.
+ * divider along the bottom edge. The sort state is set on the cell through setColumnSortOrder or
+ * reported by a subclass through resolveSortOrder. It appears as an ascending or descending
+ * drop-down icon and a bold label, or as no icon, when data is bound and whenever
+ * refreshSortOrder is called. The cell, not the button, handles clicks and passes itself to the
+ * action set through registerAction. Layout centers the button vertically and, when it has no
+ * text, horizontally as well.
  */
 package com.lorvotor.controls;
 
 public class EMSortingGridHeaderCell extends CPGridViewItemCellBase
 {
+	// Sort orders; any other value counts as unsorted
+	public static final int SORT_NONE = -1;
+	public static final int SORT_ASCENDING = 0;
+	public static final int SORT_DESCENDING = 1;
+
 	public
 		EMSortingGridHeaderCell(String itemStyle, String identifier)
 	{
@@ -33,10 +39,40 @@
 		getContentContainer().addView(_sep);
 	}
 
+	int _columnSortOrder = SORT_NONE;
+
+	/**
+	 * The order to show: the one given to setColumnSortOrder, or SORT_NONE if there was none.
+	 * Subclasses that work the order out themselves override this.
+	 */
 	protected int resolveSortOrder()
 	{
-		// 0 ascending, 1 descending, anything else unsorted; subclasses override
-		return -1;
+		return _columnSortOrder;
+	}
+
+	/**
+	 * Sets the column's sort order and shows it at once. Cells are reused, so set it for each
+	 * column, as with the text. A subclass override of resolveSortOrder has the last word.
+	 */
+	public void setColumnSortOrder(int value)
+	{
+		_columnSortOrder = value;
+		refreshSortOrder();
+	}
+
+	/**
+	 * The resolved order, with every unsorted value reported as SORT_NONE.
+	 */
+	public int getColumnSortOrder()
+	{
+		int sortOrder = resolveSortOrder();
+
+		return isSorted(sortOrder) ? sortOrder : SORT_NONE;
+	}
+
+	private static boolean isSorted(int sortOrder)
+	{
+		return sortOrder == SORT_ASCENDING || sortOrder == SORT_DESCENDING;
 	}
 
 	/**
@@ -55,42 +91,63 @@
 	CPViewBase _sep;
 
 	/**
-	 * Runs after data is bound. Both sorted states re-show the drop-down, swap its icon, bold the
-	 * font and call update. Unsorted clears the font override and label opacity and hides the
-	 * drop-down.
+	 * Runs after data is bound. Only a sorted column calls update on the button here.
 	 */
 	@Override protected void dataSet()
 	{
 		super.dataSet();
 
-		int sortOrder = resolveSortOrder();
-
-		if (sortOrder == 0)
-		{
-			_button.showDropDownButton();
-
-			_button.setDropDownIcon(EMIcons.icons().getSortAscSingleIcon());
-
-			_button.setFont(ThemeManager.theme().getBoldFont());
-			_button.setOverrideLabelOpacity(1.0);
+		if (applySortOrder(resolveSortOrder()))
+		{
 			_button.update();
 		}
-		else if (sortOrder == 1)
-		{
-			_button.showDropDownButton();
-			_button.setDropDownIcon(EMIcons.icons().getSortDescSingleIcon());
-
-			_button.setFont(ThemeManager.theme().getBoldFont());
-			_button.setOverrideLabelOpacity(1.0);
-
-			_button.update();
-		}
-		else
+	}
+
+	/**
+	 * Shows the current sort order without binding data again, and places the button anew because
+	 * its size may have changed. If a subclass reads its data in resolveSortOrder, call this only
+	 * once the cell has data.
+	 */
+	public void refreshSortOrder()
+	{
+		applySortOrder(resolveSortOrder());
+		_button.update();
+
+		if (_areaKnown)
+		{
+			placeButton(_areaPageX, _areaWidth, _areaHeight);
+		}
+	}
+
+	/**
+	 * Both sorted states re-show the drop-down, swap its icon and bold the font. Unsorted clears
+	 * the font override and label opacity and hides the drop-down. Returns whether the order is a
+	 * sorted one; calling update is left to the caller.
+	 */
+	private boolean applySortOrder(int sortOrder)
+	{
+		if (!isSorted(sortOrder))
 		{
 			_button.setFont(null);
 			_button.setOverrideLabelOpacity(0.0);
 			_button.hideDropDownButton();
-		}
+			return false;
+		}
+
+		_button.showDropDownButton();
+
+		if (sortOrder == SORT_ASCENDING)
+		{
+			_button.setDropDownIcon(EMIcons.icons().getSortAscSingleIcon());
+		}
+		else
+		{
+			_button.setDropDownIcon(EMIcons.icons().getSortDescSingleIcon());
+		}
+
+		_button.setFont(ThemeManager.theme().getBoldFont());
+		_button.setOverrideLabelOpacity(1.0);
+		return true;
 	}
 
 	ObjectBlock _buttonAction;
@@ -107,7 +164,8 @@
 		return true;
 	}
 	/**
-	 * Resets the cursor, which the constructor had set to clickable.
+	 * Resets the cursor, which the constructor had set to clickable. The sort order stays on show
+	 * and can still be set.
 	 */
 	@Override public void disable()
 	{
@@ -132,7 +190,8 @@
 
 	/**
 	 * The action is copied to a local before the null check and is invoked with this cell as its
-	 * argument.
+	 * argument. The click leaves the sort order alone; the action can read it through
+	 * getColumnSortOrder and set the next one.
 	 */
 	@Override protected void handleClick(int x, int y)
 	{
@@ -159,16 +218,34 @@
 	{
 		_button.setIcon(value);
 	}
+
+	/**
+	 * Remembers the area, so that refreshSortOrder can place the button between layout passes.
+	 */
+	@Override protected void layoutCenterContentArea(int pageX, int width, int height, CPItemLayoutGuide guide)
+	{
+		super.layoutCenterContentArea(pageX, width, height, guide);
+
+		_areaPageX = pageX;
+		_areaWidth = width;
+		_areaHeight = height;
+		_areaKnown = true;
+
+		placeButton(pageX, width, height);
+	}
+
+	int _areaPageX;
+	int _areaWidth;
+	int _areaHeight;
+	boolean _areaKnown;
 
 	/**
 	 * The button is sized to fit, then clamped to the area's width. Without text it is centered.
 	 * For example, pageX 10, width 100 and button width 24 give x = 10 + 50 - 12 = 48; with text
 	 * it starts at pageX.
 	 */
-	@Override protected void layoutCenterContentArea(int pageX, int width, int height, CPItemLayoutGuide guide)
-	{
-		super.layoutCenterContentArea(pageX, width, height, guide);
-
+	private void placeButton(int pageX, int width, int height)
+	{
 		_button.calculateSizeToFit();
 		int w = _button.getCalculatedWidth();
 		int h = _button.getCalculatedHeight();
